The timer label shows wrong times in two cases. A duration of a day or more loses its whole days, so 25 hours reads as 01:01:01 and looks like one hour. A negative duration, such as a countdown that has run past its end, prints minus signs, for example 00:00:-1.

Hours should count up without wrapping at a day, and zero or negative durations should read 00:00:00. When the timer is hidden, the label should stand alone with no trailing space. The timer rules should also be testable without a Composer.

The timer branch (classId 3) treats the receiver as a duration in milliseconds. It converts that with TimeUnit.MILLISECONDS.toSeconds, derives minutes and hours by integer division, and then takes hours % 24, minutes % 60 and seconds % 60 as the three parts for "%02d:%02d:%02d". A comment beside the arithmetic states plainly that whole days are dropped by the modulo 24, and its own worked example shows the result. 90,061,000 ms is 25 hours, 1 minute and 1 second, yet it prints as 01:01:01. For a game timer that is misleading: a countdown with just over a day left looks like it has about an hour left.

Negative durations are the second problem. Integer division and remainder in Java keep the sign of the dividend. For -1,500 ms, toSeconds gives -1, minutes is -1 / 60 = 0, hours is 0, and the parts are 0, 0 and -1. Formatting -1 with %02d gives "-1", so the label reads 00:00:-1. At -61,000 ms the seconds are -61, the minutes -1 and the hours 0, which gives 00:-1:-1. A countdown fed by a deadline minus the current time goes negative as soon as it expires, so this is the normal end of its life and not a rare corner.

The third, smaller point is the disabled path. With the flag false, the branch still calls HashUtil.join(label, " ", ""), and the comment there says an empty string is joined in place of the timer. That probably yields the label with a trailing space. The text is then laid out with that space still in it. It is harmless in most places, but pointless.

I can't simply drop the modulo and keep the parts array. The sign problem would remain, and the formatting logic would stay buried inside a composable body that only runs with a live Composer. The test for this class builds the lambda through the Object, boolean, int constructor and casts it to Function3 of Any?, Composer and Int. Anything that checks the timer text that way has to drive a composition. So I want the text rules in plain static methods on the class, package-private so a test in app.ui can call them directly. The composable branch then only forwards its arguments.

I split them in two. formatTimer takes milliseconds and returns the time string. timerLabel takes the label, the flag and the duration and returns the whole text passed to ComposeContentCalls.text. That keeps the "flag hides the timer" rule next to the formatting rules, and each can be pinned on its own.

For durations of a day or more, I considered adding a day prefix such as "1d 01:01:01". It would invent a new text format, and a day unit probably needs a string resource for translation, which I do not have here. Letting the hours run past 23 keeps the existing HH:MM:SS shape. The hours field just takes more digits when needed: 25:01:01 for the worked example, and 100:00:00 for a hundred hours. "%02d" already pads short values and never truncates long ones, so the same pattern still works. I keep the pattern in one constant so the zero case and the normal case cannot drift apart.

For negative input I clamp rather than format the absolute value. Showing 00:00:01 for a timer one second past its deadline would be wrong, and "time's up" is best shown as zeros. The check is durationMillis <= 0L, so zero takes the same early return and yields 00:00:00, the same text the normal path would give for zero. Positive values below one second also give 00:00:00, because toSeconds truncates. That matches what the branch does today for, say, 999 ms.

Inside formatTimer I take total seconds first. Hours come from TimeUnit.SECONDS.toHours on that total, minutes from TimeUnit.SECONDS.toMinutes modulo 60, and seconds from the total modulo 60. Every value is non-negative by then, so the remainders are ordinary. Locale.ENGLISH stays, for the same reason the existing comment gives: the digits stay ASCII whatever the device locale is. The varargs call no longer needs the Object[] array and Arrays.copyOf. Arrays was imported only for that, so that import goes.

On the disabled path, timerLabel returns the label itself. With the flag set it returns HashUtil.join(label, " ", formatTimer(durationMillis)), calling join exactly as the branch does today but with the new timer text. A caller would notice that the disabled label loses its trailing space, and that the timer changes for long and negative durations. The modifier, colour, style and the 3 and 1 arguments to the text call stay as they are. The changed-bits handling and the skipToGroupEnd path are untouched, so the slot layout of the branch is the same.

Several comments become false and need fixing. The class comment describes the branch as a label with an HH:MM:SS timer, which no longer covers hours past 23. The worked example inside the branch asserts 01:01:01 and the modulo 24. The note that an empty string is joined when the flag is false is no longer true. The comment on the receiver value should also say that zero or less reads as zeros. The worked example moves to the formatTimer doc, where its result becomes 25:01:01.

One edge I leave alone is a null label with the flag false. Today that goes through HashUtil.join and afterwards it is returned as is. The captured label is probably always a real string, since the branch casts captured straight to String and passes it on. I do not want to invent a substitute text for it. Very large durations are fine: even Long.MAX_VALUE milliseconds gives an hours value that fits in a long and formats without trouble.

Worked examples under the new lines: 90,061,000 ms formats as 25:01:01 where today it gives 01:01:01. 3,661,000 ms gives 01:01:01 in both. -1,500 ms gives 00:00:00 where today it gives 00:00:-1. With the label "Ends in", the flag set and 3,661,000 ms, the text is the joined label, space and 01:01:01, as before. With the flag cleared, it is just "Ends in".

A test should call formatTimer with 0, 999, 59,999, 3,599,000, 86,399,000, 86,400,000, 90,061,000, -1 and -61,000. It should expect 00:00:00, 00:00:00, 00:00:59, 00:59:59, 23:59:59, 24:00:00, 25:01:01, 00:00:00 and 00:00:00. It should check that timerLabel with the flag false returns the label unchanged for any duration. It should also check that with the flag true the label and the formatted timer are joined by one space. One composition test through the existing Function3 cast would confirm that the branch still emits the text with these values.

@@ -3,13 +3,13 @@
  * branch reads the captured object and the flag. Branch 0 returns a Modifier that, when the flag
  * is set, attaches a disposable effect and an on-globally-positioned callback keyed on a screen
  * state. Branches 1 to 4 and the default emit UI: a titled card column, a primary or secondary
- * action, a label with an HH:MM:SS timer, content chosen by load state, and weighted row text. The
+ * action, a label with an hours, minutes and seconds timer whose hours do not wrap at a day,
+ * content chosen by load state, and weighted row text. The
  * second argument is always the Composer. From branch 1 onward the third is the changed-bits
  * integer that decides whether the body may be skipped.
  */
 package app.ui;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +53,13 @@
      */
     public final Object captured;
     public final boolean flag;
+
+    /**
+     * Pattern of the timer text in the timer branch. The hours field is padded to two digits but
+     * takes as many digits as the duration needs, so a duration of a day or more reads as the full
+     * number of hours instead of wrapping at 24.
+     */
+    private static final String TIMER_PATTERN = "%02d:%02d:%02d";
 
     /**
      * The two constructors differ only in parameter order and store the same three fields.
@@ -210,7 +217,7 @@
             }
             case 3: {
                 String label = (String) captured;
-                // The receiver value is a duration in milliseconds.
+                // The receiver value is a duration in milliseconds; zero or less reads as zeros.
                 long longValue = (Long) it;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -218,24 +225,15 @@
                     intValue |= !composer.changed(longValue) ? 2 : 4;
                 }
                 if ((intValue & 0x13) != 18 || !composer.getSkipping()) {
-                    Object[] parts = new Object[3];
-                    // Worked example: 90,061,000 ms gives 90,061 s, 1,501 min and 25 h, so the
-                    // parts are 1, 1 and 1 and the text is 01:01:01. Whole days are dropped by the
-                    // modulo 24.
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(longValue);
-                    long minutes = seconds / 60L;
-                    long hours = minutes / 60L;
-                    parts[0] = hours % 24L;
-                    parts[1] = minutes % 60L;
-                    parts[2] = seconds % 60L;
-                    // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                    String gameTimer = String.format(Locale.ENGLISH, "%02d:%02d:%02d", Arrays.copyOf(parts, 3));
+                    // The text is built outside the composer, so its rules can be checked without
+                    // a composition; see timerLabel and formatTimer.
+                    String text = timerLabel(label, enabled, longValue);
                     Modifier modifier = SizeKt.fillMaxWidth(ComposeColorCalls.padding(baseModifier, 4.0F, 0.0F, 4.0F, 0.0F), 1.0F);
                     FontFamily fontFamily = FontFamilies.regular;
                     TextStyle style = ScreenRefresher.style(DesignTokens.smallFontSize, fontFamily, DesignTokens.smallLineHeight);
-                    // When the flag is false, an empty string is joined in place of the formatted
-                    // timer.
-                    ComposeContentCalls.text(HashUtil.join(label, " ", !enabled ? "" : gameTimer), modifier, ColorKt.Color(0xFF888888), 3, 1, style, composer, 0);
+                    // When the flag is false the label stands alone, with no timer and no trailing
+                    // space.
+                    ComposeContentCalls.text(text, modifier, ColorKt.Color(0xFF888888), 3, 1, style, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -301,4 +299,33 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the timer branch. With the timer shown, the label is followed by one space
+     * and the formatted duration; without it, the label is returned as it is.
+     */
+    static String timerLabel(String label, boolean showTimer, long durationMillis) {
+        if (!showTimer) {
+            return label;
+        }
+        return HashUtil.join(label, " ", formatTimer(durationMillis));
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds. Hours do not wrap at a day:
+     * 90,061,000 ms is 25 h 1 min 1 s and reads 25:01:01. A zero or negative duration, such as a
+     * countdown past its end, reads 00:00:00 instead of showing minus signs. Milliseconds below a
+     * whole second are dropped, so 999 ms also reads 00:00:00.
+     */
+    static String formatTimer(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return String.format(Locale.ENGLISH, TIMER_PATTERN, 0L, 0L, 0L);
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+        long seconds = totalSeconds % 60L;
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.ENGLISH, TIMER_PATTERN, hours, minutes, seconds);
+    }
 }
